The clickable areas on the path overlay do not match what is drawn. Every waypoint gets a hit area, including the many that are skipped because they sit too close to the previous marker. Clicking next to a visible marker can therefore open a callout for a waypoint that has no marker at all. Where drawn markers overlap, the click also goes to the one underneath. The callout box is repainted once per loaded log, so later logs can cover it. Clicks should only select markers that are drawn, preferring the one nearest the pointer, and the callout should sit above every log.

Today doActualPaint walks each file twice. Both passes project every waypoint through latlon2world and world2panel. The first pass draws path segments. The second draws markers. Both use the same thinning rule: the first and last waypoints always count, and any other one counts only when it lies more than size pixels, on either axis, from the last waypoint that counted. Because the rule is written out twice, path and markers agree only as long as both copies are kept identical.

The real fault is at the bottom of the second pass. The hit rectangle is built and pushed into buttons for every index, whether or not a marker was drawn there, and the comment above it says so. A dense log therefore leaves a carpet of invisible, overlapping hit areas around each visible marker. doAction returns the first rectangle that contains the click, so what gets selected depends on list order, not on what the user sees.

Here is a concrete case at zoom 0, where size_h is 6 and size is 12. Take three waypoints that project to (100,100), (105,103) and (200,200). The middle one is within 12 pixels on both axes of the first, so it gets no marker. Its rectangle still exists and spans x 99 to 110 and y 97 to 108. A click at (108,106) misses the first marker's rectangle, which ends before x 106. It does hit the hidden one, so the callout opens for the middle point in a spot where nothing is drawn. With the new logic that rectangle is never registered, the click hits nothing, and doAction clears the selection and returns false.

The second problem is the choice among overlapping areas. Drawn markers that follow each other in a file cannot overlap, since they are more than size apart on some axis and each rectangle is size wide. Overlaps still happen in three cases: the last waypoint is always drawn regardless of distance, a track can double back on itself, and several files can cross. Buttons is filled in drawing order, so the first match is the marker painted underneath. Suppose a track ends at (102,101), close to its start at (100,100), and the user clicks (103,102). Today the FIRST marker wins. Measuring from each rectangle's centre, the start is at squared distance 9 plus 4, which is 13, and the end is at 1 plus 1, which is 2. So the end marker, which is also the one on top, should win.

The third problem is the callout. It is painted inside the per-file loop, right after that file's flags. With two logs loaded it is drawn twice, and the second log's path and markers are painted over the first copy before the second copy lands. The comment claiming the box covers the markers is true only of the file just drawn. Painting it once, after the loop, makes that claim true for all files.

I want the thinning rule to exist once, so I project each file into a Point array and derive a boolean array that says which indices get a marker. The path is then drawn between consecutive marked points. This gives the same segments as today: the old first pass drew from pp to p exactly when p qualified, and the last point always qualified. The markers are drawn for the marked indices, and only those register a hit area. This ties the clickable set to the drawn set by construction, so a later change to the thinning cannot pull them apart again.

One cheaper fix suggests itself: move the rectangle creation into the three marker branches and leave the duplicated passes alone. That would cure the hidden hit areas. It would also leave three copies of the fill, outline and register sequence, plus two copies of the thinning condition. Folding the marker drawing into one helper that takes the PointTye removes that triplication. The role is computed with the same precedence as the old if/else chain: index 0 is FIRST even when it is also the last, then the last index is LAST, and everything else is OTHER.

Projecting once per paint is a side effect of the restructuring, not its goal. The old code projected every waypoint twice per file. With the points held in an array, both the path and the markers read the same values, and there is no chance of the two passes disagreeing about a position.

Several edge cases need care. A single-waypoint file used to get a FIRST marker, a start flag and no arrival flag, because lp was only set in the LAST branch. I keep that by setting lp only when there are at least two points. An empty file used to draw nothing at all, so fp must not index into an empty array. The old loop drew no segments for a single point and so never touched the stroke, and the path helper likewise only changes the stroke around a segment it actually draws. The stroke and colour sequence per segment stays as it was, including the reset to a one-pixel stroke before the markers.

With an empty log list the old loop never ran, so no callout was painted even if a selection lingered. To avoid painting a stale box where none appeared before, the single callout call is guarded on the list being non-empty. doActualPaintCallOut keeps its own call, which checks only paintCallOut. This work leaves it alone.

For doAction I scan every rectangle instead of returning on the first hit. For each one that contains the click I compute the squared distance from the rectangle's centre to the click and keep the smallest, and on a tie the later entry wins because it was painted on top. The return value and the clearing of paintCallOut and calloutPOI on a miss stay as they are. A selected PaintedPointOfInterest still carries the same name text, "Point: " plus the index, and the same location. Callers of the callout therefore see nothing different apart from which waypoint gets picked.

The subclasses only supply the three colour callbacks, and one of them overrides update. None of those signatures change. getPointFillColor and getPointOutlineColor are still called once per drawn marker with the same role values. getPathColor is still called once per segment, which matters only if a subclass ever made it stateful, and probably none does.

A test should build a file whose projected points include a skipped middle waypoint and check that buttons holds one entry per drawn marker, not per waypoint. It should also check that a click inside only the hidden point's old rectangle returns false. A second case should place the last point over the first and confirm that a click nearer the last marker selects it. A third should load two files and confirm that the callout is painted exactly once per paint.

@@ -51,7 +51,7 @@
     private Image endImg;
     protected ArrayList<ColumbusV900ExtendedFile> columbusLogs;
     /**
-     * Hit areas from the most recent paint, in drawing order.
+     * Hit areas from the most recent paint, one per marker actually drawn, in drawing order.
      */
     private ArrayList<PaintedPointOfInterest> buttons = new ArrayList<PaintedPointOfInterest>();
 
@@ -60,6 +60,90 @@
     public abstract java.awt.Color getPointOutlineColor(ColumbusV900Record waypoint, PointTye point);
 
     public abstract java.awt.Color getPathColor();
+
+    private static PointTye pointType(int index, int count) {
+        if (index == 0) {
+            return PointTye.FIRST;
+        } else if (index == count - 1) {
+            return PointTye.LAST;
+        }
+        return PointTye.OTHER;
+    }
+
+    private Point[] projectFile(ColumbusV900ExtendedFile file, ViewPort viewport, int width, int height) {
+        Point[] points = new Point[file.size()];
+        for (int i = 0; i < points.length; i++) {
+            ColumbusV900Record waypoint = file.get(i);
+            Point p = viewport.latlon2world(waypoint.getLatitude(), waypoint.getLongitude());
+            points[i] = viewport.world2panel(p, width, height);
+        }
+        return points;
+    }
+
+    /**
+     * Decides which waypoints get a marker: the first and the last always do, any other one only
+     * when it lies more than size pixels, on either axis, from the previous marked waypoint.
+     */
+    private static boolean[] selectDrawnPoints(Point[] points, int size) {
+        boolean[] drawn = new boolean[points.length];
+        Point pp = null;
+        for (int i = 0; i < points.length; i++) {
+            Point p = points[i];
+            if (i == 0) {
+                drawn[i] = true;
+                pp = p;
+            } else if (i == points.length - 1) {
+                drawn[i] = true;
+            } else if (Math.abs(p.x - pp.x) > size || Math.abs(p.y - pp.y) > size) {
+                drawn[i] = true;
+                pp = p;
+            }
+        }
+        return drawn;
+    }
+
+    /**
+     * Joins consecutive marked waypoints, so the path always runs through the drawn markers.
+     */
+    private void paintPath(Graphics2D g2, Point[] points, boolean[] drawn) {
+        Point pp = null;
+        for (int i = 0; i < points.length; i++) {
+            if (!drawn[i]) {
+                continue;
+            }
+            Point p = points[i];
+            if (pp != null) {
+                g2.setColor(getPathColor());
+                g2.setStroke(new BasicStroke(7));
+                g2.drawLine(pp.x, pp.y, p.x, p.y);
+                // Resets the stroke so the markers drawn next get a 1-pixel outline.
+                g2.setStroke(new BasicStroke(1));
+            }
+            pp = p;
+        }
+    }
+
+    /**
+     * Draws one marker and registers its clickable area, so only visible markers can be picked.
+     */
+    private void paintMarker(Graphics2D g2, ColumbusV900Record waypoint, Point p, PointTye type, int size_h, int size) {
+        g2.setColor(getPointFillColor(waypoint, type));
+        g2.fillOval(p.x - size_h, p.y - size_h, size, size);
+        g2.setColor(getPointOutlineColor(waypoint, type));
+        g2.drawOval(p.x - size_h, p.y - size_h, size, size);
+
+        PaintedPointOfInterest poi = new PaintedPointOfInterest();
+        Rectangle r = new Rectangle(p.x - size_h, p.y - size_h, size, size);
+
+        PointOfInterest po = new PointOfInterest();
+        po.setName("Point: " + waypoint.getIndex());
+        po.setLocation(waypoint);
+        poi.set(po, r);
+
+        poi.setRect(r);
+
+        buttons.add(poi);
+    }
 
  
     /**
@@ -95,85 +179,26 @@
         int size_h = 6 - viewport.getZoom() / 7;
         int size = size_h * 2;
 
-        // Cleared before repainting so hit-testing always matches the positions just drawn.
+        // Cleared before repainting so hit-testing always matches the markers just drawn.
         buttons.clear();
         if (columbusLogs != null) {
             for (ColumbusV900ExtendedFile file : columbusLogs) {
-                Point pp = null;
-                Point fp = null;
-                Point lp = null;
-
-                // first pass: path segments, skipping points too close to the previous one
-                for (int i = 0; i < file.size(); i++) {
-                    ColumbusV900Record waypoint = file.get(i);
-                    Point p = viewport.latlon2world(waypoint.getLatitude(), waypoint.getLongitude());
-
-                    p = viewport.world2panel(p, width, height);
-                    if (i == 0) {
-
-                        pp = p;
-                    } else if (i == file.size() - 1) {
-                        g2.setColor(getPathColor());
-                        g2.setStroke(new BasicStroke(7));
-                        g2.drawLine(pp.x, pp.y, p.x, p.y);
-                        // Resets the stroke so the markers drawn next get a 1-pixel outline.
-                        g2.setStroke(new BasicStroke(1));
-                    } else if (Math.abs(p.x - pp.x) > size || Math.abs(p.y - pp.y) > size) {
-                        g2.setColor(getPathColor());
-                        g2.setStroke(new BasicStroke(7));
-                        g2.drawLine(pp.x, pp.y, p.x, p.y);
-                        g2.setStroke(new BasicStroke(1));
-                        pp = p;
+                // Each waypoint is projected once; path and markers share the same marked set.
+                Point[] points = projectFile(file, viewport, width, height);
+                boolean[] drawn = selectDrawnPoints(points, size);
+
+                paintPath(g2, points, drawn);
+
+                // Markers register their hit areas as they are drawn, so skipped waypoints
+                // cannot be clicked.
+                for (int i = 0; i < points.length; i++) {
+                    if (drawn[i]) {
+                        paintMarker(g2, file.get(i), points[i], pointType(i, points.length), size_h, size);
                     }
                 }
 
-                // second pass: waypoint markers and their clickable areas
-                for (int i = 0; i < file.size(); i++) {
-                    ColumbusV900Record waypoint = file.get(i);
-                    Point p = viewport.latlon2world(waypoint.getLatitude(), waypoint.getLongitude());
-
-                    p = viewport.world2panel(p, width, height);
-                    if (i == 0) {
-
-                        g2.setColor(getPointFillColor(waypoint, PointTye.FIRST));
-                        g2.fillOval(p.x - size_h, p.y - size_h, size, size);
-                        g2.setColor(getPointOutlineColor(waypoint, PointTye.FIRST));
-                        g2.drawOval(p.x - size_h, p.y - size_h, size, size);
-                        pp = p;
-                        fp = p;
-                    } else if (i == file.size() - 1) {
-                        g2.setColor(getPointFillColor(waypoint, PointTye.LAST));
-                        g2.fillOval(p.x - size_h, p.y - size_h, size, size);
-                        g2.setColor(getPointOutlineColor(waypoint, PointTye.LAST));
-                        g2.drawOval(p.x - size_h, p.y - size_h, size, size);
-                        lp = p;
-
-                    } else if (Math.abs(p.x - pp.x) > size || Math.abs(p.y - pp.y) > size) {
-                        g2.setColor(getPointFillColor(waypoint, PointTye.OTHER));
-                        g2.fillOval(p.x - size_h, p.y - size_h, size, size);
-                        g2.setColor(getPointOutlineColor(waypoint, PointTye.OTHER));
-                        g2.drawOval(p.x - size_h, p.y - size_h, size, size);
-
-                        pp = p;
-                    }
-
-
-                    // A hit rectangle is added for every waypoint, including ones whose marker was
-                    // skipped, so buttons grows by file.size() per file.
-                    PaintedPointOfInterest poi = new PaintedPointOfInterest();
-                    Rectangle r = new Rectangle(p.x - size_h, p.y - size_h, size, size);
-
-
-                    PointOfInterest po = new PointOfInterest();
-                    po.setName("Point: " + waypoint.getIndex());
-                    po.setLocation(waypoint);
-                    poi.set(po, r);
-
-                    poi.setRect(r);
-
-                    buttons.add(poi);
-
-                }
+                Point fp = points.length > 0 ? points[0] : null;
+                Point lp = points.length > 1 ? points[points.length - 1] : null;
 
                 if (startImg != null && fp != null) {
                     // Anchors the flag's bottom-center on the point, so the flag stands above the
@@ -184,10 +209,11 @@
                     g2.drawImage(endImg, lp.x - endImg.getWidth(null) / 2, lp.y - endImg.getHeight(null), null);
                 }
 
-                // Drawn after this file's markers so the box covers them.
-                if (paintCallOut) {
-                    CallOut.paintCallOut(calloutPOI, g2, viewport, width, height);
-                }
+            }
+
+            // Drawn once, after every file's markers and flags, so the box covers all of them.
+            if (paintCallOut && !columbusLogs.isEmpty()) {
+                CallOut.paintCallOut(calloutPOI, g2, viewport, width, height);
             }
         }
     }
@@ -205,13 +231,27 @@
     public boolean doAction(MouseEvent e) {
         int x = e.getX();
         int y = e.getY();
+        // Among overlapping markers the one whose center is nearest the click wins; on a tie the
+        // later one wins, since it was painted on top.
+        PaintedPointOfInterest hit = null;
+        double best = Double.MAX_VALUE;
         for (PaintedPointOfInterest poi : buttons) {
-            if (poi.getRect().contains(x, y)) {
-                paintCallOut = true;
-                calloutPOI = poi;
-
-                return true;
-            }
+            Rectangle r = poi.getRect();
+            if (r.contains(x, y)) {
+                double dx = r.getCenterX() - x;
+                double dy = r.getCenterY() - y;
+                double d = dx * dx + dy * dy;
+                if (d <= best) {
+                    best = d;
+                    hit = poi;
+                }
+            }
+        }
+        if (hit != null) {
+            paintCallOut = true;
+            calloutPOI = hit;
+
+            return true;
         }
         paintCallOut = false;
         calloutPOI = null;
